Images in a series carry a display order, but the class gives no help with keeping that order sensible. Every caller sorts, counts and renumbers by hand, and they disagree on whether numbering starts at 0 or 1. Images with no order at all have no agreed place. Reordering one image means rewriting numbers by hand.

The class should be able to do four things on a list of images: sort it by display order with unnumbered images last, renumber it consecutively, move one image to a new position, and give the order for an image appended to the series.

Right now SeriesImage holds its position in a series as a nullable Integer called _order. A constructor or set_order fills it, and nothing else in the class reads it except toThumbnailInfo, which copies it across unchanged. The class knows that images have an order, but it offers nothing that works with that order across a whole series.

The callers show the cost. The database handler keeps its own counter and calls image.set_order(++order). The image finder passes i++ into the five-argument constructor. One test sets i + 1 and another passes a literal 0. So the numbering starts at 0 in some places and at 1 in others, and the rule lives in each caller. None of them says where an image with a null order belongs, and none of them offers a way to move a single image without recomputing every number. That gap belongs to this class, because display order is one of the three fields it adds to RADIANTImage.

I want the class to own the operations that a series of ordered images needs. Sorting is the first. I plan a static Comparator called BY_ORDER that compares the _order values in ascending order. A null order sorts after every numbered image, and two nulls compare equal. I choose nulls-last on purpose. An image that has not been placed yet should not jump to the front of a series. Treating nulls as equal keeps their arrival order, because Collections.sort is stable. For example, a list whose orders are 3, null and 1 comes out as 1, 3, null. If two images both lack an order, they keep the sequence the list gave them.

I make the comparator a static constant rather than having SeriesImage implement Comparable. ThumbnailInfo extends SeriesImage, and a natural ordering that uses only _order would disagree with equality. Two different images with the same order number would count as the same for sorting and as different everywhere else. A named comparator makes the choice explicit at each sort. I write it as an anonymous class, not a lambda, to match the older style of the file and of the shared package. sortByOrder is a thin wrapper so that callers need not know which comparator to pass. Its parameter type is List<? extends SeriesImage>, so a list of ThumbnailInfo sorts just as well as a list of SeriesImage.

Renumbering is the second operation. It takes a starting number explicitly, because the program already uses both 0-based and 1-based numbering. Choosing one base in the class would silently change what some of those callers store. renumber walks the list in its current sequence and assigns first, first + 1, and so on, overwriting whatever was there. For a list of three images and first set to 1, the orders become 1, 2 and 3. The same call with first set to 0 gives 0, 1 and 2. The database handler's loop, which probably starts its counter at 0 and pre-increments, could then become a single call with first set to 1 that stores the same values.

Moving one image is where doing it by hand is most error-prone, so I take the most care over it. The obvious way is to remove, insert and then renumber the whole list from some base. That needs the caller to supply a base again, and it rewrites images that did not move. Instead, moveImage reads the order numbers held at every position from min(from, to) to max(from, to) before touching the list. It then moves the image with images.add(to, images.remove(from)). Finally it writes the saved numbers back onto whatever images now sit at those positions. The positions keep their numbers and the images travel between them.

Two examples show the effect. Take images A, B, C and D with orders 1, 2, 3 and 4, and move from 0 to 2. The saved numbers are 1, 2 and 3. The list becomes B, C, A, D, and after the write-back B is 1, C is 2, A is 3 and D stays 4. Moving the other way, from 3 to 1 on the same starting list, saves 2, 3 and 4. The list becomes A, D, B, C, with D at 2, B at 3 and C at 4. Nothing outside the affected range changes. That matters if the caller then writes back only the rows that changed. It also works unchanged whether the series starts at 0 or 1, and even when numbers have gaps.

Edge cases for moveImage follow from that shape. When from equals to, the method returns at once. It does not save and restore numbers, because nothing moves. An index that is out of range makes images.get throw IndexOutOfBoundsException while the numbers are being saved. That happens before the list is changed, so a bad call leaves the series as it was. A null order inside the range is saved and restored like any other value, so a position with no number still has none afterwards. The method is generic, with T extends SeriesImage, so that add and remove accept the element type of the list they receive. The other helpers only read or call setters, so the wildcard is enough for them.

The fourth operation supports appending. nextOrder returns one more than the highest non-null order in the list. If no image has an order, it returns the caller's first value. With orders 1, null and 4 and first set to 1, it returns 5. For an empty list it returns 1. This lets a caller add an image to an existing series without counting the images. Counting would be wrong whenever the numbers have gaps or some images lack an order.

I also add hasOrder, an instance method that says whether _order is set. The database handler calls get_order().intValue() directly, which throws on an image that was never placed. I do not change get_order itself, because callers rely on it returning the boxed value, null included. I am not adding a null guard to the getter. hasOrder simply lets the code ask first, in the vocabulary of this class.

Several comments need updating to stay true. The class header currently lists the constructors and toThumbnailInfo as the whole story, so it gains a sentence on the ordering helpers. The field comment on _order says only a constructor or set_order supplies the value, which stops being true once renumber and moveImage write it. It also now says that BY_ORDER places null last. set_order gets a short comment pointing to the list helpers for keeping a series consecutive. The toThumbnailInfo comment gains a note that the order is copied as it is, so a list of thumbnails sorts and renumbers with the same helpers. That works because ThumbnailInfo is a SeriesImage.

Nothing a caller does today changes. No constructor, getter or setter changes its signature or behaviour, and toThumbnailInfo copies the same fields. The new helpers are static or additive. The only new imports are ArrayList, Collections, Comparator and List from java.util, which the shared code can rely on. I leave the key-image flag alone. Radiology series can legitimately have several key images, so enforcing a single one would be a behaviour decision that this task does not ask for.

A test should pin down several things. Sorting orders 3, null, 1, null must give 1 and 3 followed by the two unnumbered images in their original relative sequence. renumber with first set to 0 and with first set to 1 must produce the two bases exactly. moveImage needs a forward move, a backward move, a move to the same index and an out-of-range index, and the test should check that the list is unchanged after the exception. A gapped series such as 2, 5, 9 should keep its numbers on positions after a move. nextOrder needs an empty list, a list of only null orders, and a gapped list.

@@ -3,16 +3,43 @@
  * an image sits inside a series. Each constructor starts from the empty RADIANTImage and then
  * fills a different subset of fields through setters, so any field it does not name stays null.
  * toThumbnailInfo copies the series-related fields into a ThumbnailInfo for display lists.
+ * The static helpers sort a series by display order, renumber it, move one image to another
+ * position and work out the order for an appended image, so callers need not keep counters.
  */
 package com.lorvetia.radiant.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SeriesImage extends RADIANTImage implements Serializable{
     private static final long serialVersionUID = 1L;
-    
-    /**
-     * Position of the image within its series; null unless a constructor or set_order supplies it.
+
+    /**
+     * Sorts images by their display order, lowest first. Images whose order is null sort after
+     * every numbered image and compare equal to each other, so a stable sort keeps them in the
+     * sequence they arrived in.
+     */
+    public static final Comparator<SeriesImage> BY_ORDER = new Comparator<SeriesImage>() {
+        @Override
+        public int compare(SeriesImage first, SeriesImage second) {
+            Integer left = first.get_order();
+            Integer right = second.get_order();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    
+    /**
+     * Position of the image within its series; null unless a constructor, set_order or one of the
+     * ordering helpers (renumber, moveImage) supplies it. BY_ORDER places null orders last.
      */
     private Integer _order;
 
@@ -166,9 +193,20 @@
     }
     
     /**
+     * Sorts the images of a series into display order in place, using BY_ORDER. The sort is
+     * stable, so images sharing an order number, or having none, keep their relative sequence.
+     *
+     * @param images images of one series
+     */
+    public static void sortByOrder(List<? extends SeriesImage> images) {
+        Collections.sort(images, BY_ORDER);
+    }
+
+    /**
      * Copies only key, owner, folder, file, order, caption and the key-image flag. Blob key,
      * validity, size, cloud and access data and the thumbnail bitmap stay unset in the result,
-     * e.g. a converted image reports a null blob key.
+     * e.g. a converted image reports a null blob key. The order is copied as it is, so a list of
+     * thumbnails sorts and renumbers with the same helpers as the images it came from.
      */
     public ThumbnailInfo toThumbnailInfo() {
         ThumbnailInfo tni=new ThumbnailInfo();
@@ -187,6 +225,17 @@
         return _order;
     }
 
+    /**
+     * @return true when the image has a position within its series
+     */
+    public boolean hasOrder() {
+        return _order != null;
+    }
+
+    /**
+     * Sets the position directly. To keep a whole series consecutive, prefer renumber or
+     * moveImage on the list that holds it.
+     */
     public void set_order(Integer _order) {
         this._order = _order;
     }
@@ -207,6 +256,64 @@
         this._keyImage = _keyImage;
     }
 
+    /**
+     * Gives the images consecutive order numbers in the sequence they have in the list, the first
+     * image receiving first. Any order they carried before is overwritten.
+     *
+     * @param images images of one series, already in the wanted sequence
+     * @param first order number of the first image
+     */
+    public static void renumber(List<? extends SeriesImage> images, int first) {
+        int order = first;
+        for (SeriesImage image : images) {
+            image.set_order(order++);
+        }
+    }
+
+    /**
+     * Moves the image at position from to position to. The order numbers stay with the positions
+     * between the two indexes and the images travel between them, so images outside that range
+     * keep their numbers and the series keeps its base and any gaps. An index out of range throws
+     * IndexOutOfBoundsException before the list is changed.
+     *
+     * @param images images of one series, in display order
+     * @param from current index of the image to move
+     * @param to index the image should end up at
+     */
+    public static <T extends SeriesImage> void moveImage(List<T> images, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = low; i <= high; i++) {
+            slots.add(images.get(i).get_order());
+        }
+        images.add(to, images.remove(from));
+        for (int i = low; i <= high; i++) {
+            images.get(i).set_order(slots.get(i - low));
+        }
+    }
+
+    /**
+     * Works out the order number for an image appended to a series: one more than the highest
+     * order present, or first when no image in the list has an order.
+     *
+     * @param images images of one series
+     * @param first order number to use for an empty or unnumbered series
+     */
+    public static int nextOrder(List<? extends SeriesImage> images, int first) {
+        Integer highest = null;
+        for (SeriesImage image : images) {
+            Integer order = image.get_order();
+            if (order != null && (highest == null || order.intValue() > highest.intValue())) {
+                highest = order;
+            }
+        }
+        return highest == null ? first : highest.intValue() + 1;
+    }
+
 
 
 }
